A selected choice option with NEUTRAL severity currently looks exactly like one with NONE: both get the same container, content and border colors. A user therefore cannot tell an option that was deliberately marked neutral from one that carries no severity at all, although the highlight exists to show that difference. A selected NEUTRAL option should be visibly distinct from a NONE one in both its container and its border, in light and dark themes alike. It must stay gray rather than resemble a status color, and its text must stay readable. NONE and the other severities must keep their present colors.

The choice element highlights a selected option by its severity, and three mappings supply the colors for that: container, content and border. In each of them NEUTRAL and NONE share one branch, so they resolve to surfaceContainerHigh, onSurface and outline respectively. The comment above the container branch even admits that a selected option looks the same with either severity. That is the defect: two distinct enum constants go in and one appearance comes out, so the information is lost right at the step that is meant to express it.

The first question is which of the two should move. Making NONE weaker is tempting, for instance with a transparent container, since it stands for no severity. But a selected option still has to look selected, and if unselected options are drawn on a plain background with an outline, which is probably the case, a transparent container would erase the selection itself. I leave NONE exactly as it is and make NEUTRAL one step stronger. The option somebody marked on purpose then carries the extra emphasis, and nothing gets fainter.

The second question is where the stronger gray comes from. Borrowing the colors of another severity would only move the ambiguity somewhere else, and a hard-coded gray would ignore the active theme. The mappings already read onSurface, which contrasts with the surface in either theme. Laying a translucent onSurface over the existing base color darkens it in a light theme and lightens it in a dark one, so one rule covers both without checking which theme is active. It also brings in no hue beyond what the theme's own neutral colors have.

I use compositeOver from the Compose graphics package, which is the same package Color comes from. Returning onSurface with a low alpha directly would be shorter, but the result would then depend on whatever lies behind the option, and the surfaceContainerHigh base would be gone. Blending first gives an opaque color whenever the base is opaque, so the element can draw it just like any other container color. A small private helper on GartelixColors does the blending, so the container and the border cannot drift apart in method, only in strength.

The strengths differ on purpose. The container gets 12 percent of onSurface, because it sits behind text and must not eat into its contrast. The border gets 50 percent, because it is thin and a slight shift from outline would be easy to miss. I do not take plain onSurface for the border, since that would make the frame as strong as the text inside it.

A light theme shows the effect. Say surfaceContainerHigh is a gray at 0.90 per channel, outline is 0.50 and onSurface is 0.10. Today NEUTRAL and NONE both yield a 0.90 container and a 0.50 border. With the new mapping NONE still yields those two values, while NEUTRAL yields about 0.80 for the container and 0.30 for the border. In a dark theme with 0.17, 0.58 and 0.90 for the same three colors, NEUTRAL moves the other way, to about 0.26 and 0.74, and again stands out from NONE.

Content stays onSurface for both severities, so the shared branch in toContentColor remains. I checked that this holds up on the stronger container: with the light values above, the contrast ratio drops from roughly 14 to 11, and with the dark ones from roughly 11 to 8, which is still comfortable for body text. The comment there says that both severities sit on surfaceContainerHigh, which stops being true for NEUTRAL, so it has to be reworded along with the code.

Callers notice one thing: toContainerColor and toBorderColor return different values for NEUTRAL, in the composable form as well, because that form passes the current scheme to the plain one. Signatures stay as they are. If the choice element is not the only place that uses these functions, neutral items there pick up the stronger gray too, which is probably welcome but should be checked.

A test can call the plain functions with a fixed GartelixColors. It should pin that NEUTRAL and NONE differ in container and in border, for a light and a dark set of colors, and that NONE still equals surfaceContainerHigh and outline exactly. It should also check that both severities keep onSurface as content and that the NEUTRAL container is opaque when its base is. Asserting the exact blended channels would be brittle because of rounding, so a comparison with a tolerance, or just the direction of the shift, is enough.

@@ -5,12 +5,17 @@
  * GartelixColors explicitly, so the plain one can be called outside composition. The three
  * mappings line up by severity, so for example ERROR gives errorContainer, onErrorContainer and
  * error.
+ *
+ * NEUTRAL and NONE start from the same gray theme colors. NONE uses them as they are, while the
+ * container and border of NEUTRAL are blended towards onSurface, so that selected options with
+ * these two severities can be told apart.
  */
 package com.gartelix.app.ui.elementlist.elements.choice
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 import com.gartelix.app.data.elements.base.DataElementSeverity
 import com.gartelix.app.ui.theme.GartelixColors
@@ -40,9 +45,11 @@
         DataElementSeverity.INFO -> colors.infoContainer
         DataElementSeverity.WARNING -> colors.warningContainer
         DataElementSeverity.ERROR -> colors.errorContainer
-        // NEUTRAL and NONE are not told apart, so a selected option looks the same with either
-        // severity.
-        DataElementSeverity.NEUTRAL, DataElementSeverity.NONE -> colors.surfaceContainerHigh
+        // NEUTRAL is a severity set on purpose, so it stands out a little more than NONE, which
+        // only shows that the option is selected.
+        DataElementSeverity.NEUTRAL ->
+            colors.emphasize(colors.surfaceContainerHigh, NEUTRAL_CONTAINER_EMPHASIS)
+        DataElementSeverity.NONE -> colors.surfaceContainerHigh
     }
 }
 
@@ -56,8 +63,8 @@
         DataElementSeverity.INFO -> colors.onInfoContainer
         DataElementSeverity.WARNING -> colors.onWarningContainer
         DataElementSeverity.ERROR -> colors.onErrorContainer
-        // onSurface matches the surfaceContainerHigh that toContainerColor returns for these two
-        // severities.
+        // toContainerColor returns surfaceContainerHigh for NONE and a slightly stronger shade of
+        // it for NEUTRAL. The shade is kept weak enough for onSurface to stay readable on both.
         DataElementSeverity.NEUTRAL, DataElementSeverity.NONE -> colors.onSurface
     }
 }
@@ -72,8 +79,24 @@
         DataElementSeverity.INFO -> colors.info
         DataElementSeverity.WARNING -> colors.warning
         DataElementSeverity.ERROR -> colors.error
-        // The outline color is the border for NEUTRAL and NONE, which have no status color of
-        // their own.
-        DataElementSeverity.NEUTRAL, DataElementSeverity.NONE -> colors.outline
+        // NEUTRAL and NONE have no status color of their own, so both borders are based on the
+        // outline color. NEUTRAL gets the stronger one, in line with its container.
+        DataElementSeverity.NEUTRAL ->
+            colors.emphasize(colors.outline, NEUTRAL_BORDER_EMPHASIS)
+        DataElementSeverity.NONE -> colors.outline
     }
 }
+
+/** Share of onSurface in the NEUTRAL container. Kept low because text is drawn on top of it. */
+private const val NEUTRAL_CONTAINER_EMPHASIS = 0.12f
+
+/** Share of onSurface in the NEUTRAL border. Higher, as a thin line needs more to be noticed. */
+private const val NEUTRAL_BORDER_EMPHASIS = 0.5f
+
+/**
+ * Blends [base] towards onSurface by [amount], from 0 (only [base]) to 1 (only onSurface). This
+ * darkens [base] in a light theme and lightens it in a dark one. The result is opaque if [base] is.
+ */
+private fun GartelixColors.emphasize(base: Color, amount: Float) : Color {
+    return onSurface.copy(alpha = amount).compositeOver(base)
+}
